The feature flag lookup in FeatureFlags has grown awkward to follow. The rule that an unset environment flag counts as off is written out twice in slightly different forms. The main lookup nests the whole service path inside a condition that re-checks something the field comment already guarantees. Initialising with a service uses an if/else where the other paths return early. I want these paths flattened and the shared pieces defined once. The aim is that the next flag rule only has to be added in one place. Every caller must get exactly the same answers as today.

FeatureFlags answers one question: is a flag on? The answer comes from two sources. One is a map of values taken from the environment. The other is an optional IFeatureFlagService. When the service is used, the environment value becomes its default. The lookup in isFeatureFlagEnabled reads the map with featureFlags.get(flagKey), which gives a nullable Boolean. It then turns null into false with a ternary assigned back to the same variable. The service is consulted only if `useFeatureFlagService && featureFlagService != null`. Inside that branch it reads the ThreadLocal session, pulls out the site LUID, and picks site-level or cell-level evaluation. The environment-only answer sits at the very bottom, after the whole nested block.

isFutureFeatureFlagEnabled repeats the map read and the null-to-false ternary for FUTURE_FEATURE_FLAG. That is the same rule written a second time. If someone later changes how an unset flag is treated, the two methods can quietly drift apart. I want that rule in one small private helper that both methods call. The helper can be `Boolean.TRUE.equals(featureFlags.get(flagKey))`. It returns true only for a stored true. A stored false and a missing key both give false, exactly as the two ternaries do now. It also returns a primitive boolean, which removes the reassigned `Boolean isFlagSet` juggling.

The guard `useFeatureFlagService && featureFlagService != null` checks more than it needs to. The comment on the fields already promises that useFeatureFlagService is true only when a service was provided, and that the service is then non-null. Only one place sets useFeatureFlagService to true: the else branch of the two-argument initialize, on the line right after the one where the service field is assigned. resetForTesting clears both together. The one-argument initialize only ever sets the flag to false. So the null check can never change the outcome, and the flag alone is enough. I will reword the field comment slightly so it says the lookup relies on this invariant. That way nobody later sets the flag without the service.

With the guard reduced to `!useFeatureFlagService`, the method can return the environment value first and then handle the service path without nesting. The old "Defer to environment variable" comment moves up with that early return. The "delegate to Feature Flag Service" comment stays in front of the service path. The two debug messages and the two service calls stay word for word. Only their indentation changes.

Resolving the site LUID is a separate concern from deciding which evaluation to run. Reading ThreadLocalFlowEditSessionHolder.getSession() and handling a null session takes two lines of plumbing in the middle of the decision. I will move it into a private helper that returns the site LUID, or null when there is no session. The caller then tests it with StringUtils.isEmpty as before. That keeps the ThreadLocal detail in one place, next to the helper for environment values, and leaves isFeatureFlagEnabled reading as a plain decision.

The two-argument initialize has the same shape problem on a smaller scale. It already returns early when a service was set before. It then uses if/else for the null-service case versus the real-service case. I will turn the null-service branch into a second early return and leave the real-service assignment at the end of the method. Both warning and info texts stay the same, and the order of putAll before the branch is kept.

I considered two other routes and dropped both. The first was to have the one-argument initialize delegate to the two-argument one with a null service. That would change behaviour. Today, calling the one-argument form after a service is installed still merges the map and switches service evaluation off. If it delegated, the early return for an already-set service would skip both. It would also drop the synchronisation difference silently in the other direction. Keeping the two entry points separate is the honest choice. The second route was to derive useFeatureFlagService from `featureFlagService != null` and remove the boolean. That fails for the same reason: after initialize(map) the service field can be non-null while use is false. So the boolean carries real state and has to stay.

Example with no service: after initialize with {"on": true, "off": false}, asking for "on" today reads Boolean.TRUE, keeps it, skips the service block and returns true. With the new lines, the helper returns true, the early return fires, and the answer is true. Asking for "unknown" today reads null, the ternary makes it false, and it returns false. With the new lines, Boolean.TRUE.equals(null) is false and it returns false. isFutureFeatureFlagEnabled with FUTURE_FEATURE_FLAG mapped to true gives true both before and after.

Example with a service and no session on the ThreadLocal, for a flag "envOnly" set to true: today the session is null, siteLuid is null, StringUtils.isEmpty is true, and the code calls featureFlagService.isEnabled("envOnly", null, true). With the new lines, the helper returns null for the missing session, the same isEmpty check passes, and the same call is made with the same arguments. With a session that carries a non-empty siteLuid, both versions call isEnabledForSite with the flag key, that LUID and the environment default.

One detail to check is the default argument to the service calls. It used to be a boxed Boolean and will now be a primitive boolean. If the service interface takes a primitive, the old code was unboxing anyway. If it takes a Boolean, the new value autoboxes to the same canonical TRUE or FALSE. Either way the value passed is identical, and the old value could never be null at that point. The one-argument initialize, resetForTesting, the public constant names and every method signature stay as they are. isFutureFeatureFlagEnabled remains unsynchronised, as it is today. The new helpers are private and add nothing callers can observe.

The existing tests already pin most of this down. They cover on/off/unknown without a service, the future-feature shortcut, per-site answers through a config-backed service, and the rule that only the first service takes effect. I would add one case the refactor touches directly. First initialise with a service whose fixed answer is true. Then call the one-argument initialize with a flag set to false, and assert that the lookup now returns false. That proves the simplified guard still respects useFeatureFlagService being switched off while the service field stays non-null.

A second useful case is a session whose siteLuid is an empty string. It should still take the cell-level path. This confirms that moving the session read into a helper did not change the isEmpty check to a plain null check.

@@ -17,7 +17,8 @@
     public static String FUTURE_FEATURE_FLAG = "futureFeature";
     public static String ACTIONS_EVERYWHERE_FEATURE_FLAG = "actionsEverywhere";
 
-    /* useFeatureFlagService is true only if a FeatureFlagService was provided on initialization. If useFeatureFlagService is true then the feature flag service is not null and ready to be used. */
+    /* useFeatureFlagService is true only if a FeatureFlagService was provided on initialization. If useFeatureFlagService is true then the feature flag service is not null and ready to be used.
+     * isFeatureFlagEnabled relies on this invariant, so never set useFeatureFlagService to true without also setting featureFlagService. */
     private static IFeatureFlagService featureFlagService;
     private static boolean useFeatureFlagService;
 
@@ -61,13 +62,12 @@
             s_logger.warn("Tried to initialize FeatureFlags with FeatureFlagService, " +
                 "but FeatureFlagService is null. Initializing without feature flag service");
             useFeatureFlagService = false;
+            return;
         }
-        else
-        {
-            s_logger.info("Initializing FeatureFlags with FeatureFlagService");
-            FeatureFlags.featureFlagService = featureFlagService;
-            useFeatureFlagService = true;
-        }
+
+        s_logger.info("Initializing FeatureFlags with FeatureFlagService");
+        FeatureFlags.featureFlagService = featureFlagService;
+        useFeatureFlagService = true;
     }
 
     /**
@@ -79,35 +79,45 @@
      */
     public static synchronized boolean isFeatureFlagEnabled(String flagKey)
     {
-        Boolean isFlagSet = featureFlags.get(flagKey);
-        isFlagSet = isFlagSet == null ? false : isFlagSet;
+        boolean isFlagSet = environmentValue(flagKey);
 
-        if (useFeatureFlagService && featureFlagService != null)
+        if (!useFeatureFlagService)
         {
-            // delegate to Feature Flag Service
-            FlowEditSession session = ThreadLocalFlowEditSessionHolder.getSession();
-            String siteLuid = session == null ? null : session.getSiteLuid();
-
-            if (StringUtils.isEmpty(siteLuid))
-            {
-                s_logger.debug(
-                    "Evaluating feature flag '{}' without site context (no FlowEditSession on ThreadLocal or empty siteLuid); " +
-                    "falling back to cell-level evaluation.",
-                    flagKey);
-                return featureFlagService.isEnabled(flagKey, null, isFlagSet);
-            }
-
-            s_logger.debug("Evaluating feature flag '{}' for siteLuid '{}'.", flagKey, siteLuid);
-            return featureFlagService.isEnabledForSite(flagKey, siteLuid, isFlagSet);
+            // Defer to environment variable
+            return isFlagSet;
         }
 
-        // Defer to environment variable
-        return isFlagSet;
+        // delegate to Feature Flag Service
+        String siteLuid = currentSiteLuid();
+
+        if (StringUtils.isEmpty(siteLuid))
+        {
+            s_logger.debug(
+                "Evaluating feature flag '{}' without site context (no FlowEditSession on ThreadLocal or empty siteLuid); " +
+                "falling back to cell-level evaluation.",
+                flagKey);
+            return featureFlagService.isEnabled(flagKey, null, isFlagSet);
+        }
+
+        s_logger.debug("Evaluating feature flag '{}' for siteLuid '{}'.", flagKey, siteLuid);
+        return featureFlagService.isEnabledForSite(flagKey, siteLuid, isFlagSet);
     }
 
     public static boolean isFutureFeatureFlagEnabled()
     {
-        Boolean isFlagSet = featureFlags.get(FUTURE_FEATURE_FLAG);
-        return isFlagSet == null ? false : isFlagSet;
+        return environmentValue(FUTURE_FEATURE_FLAG);
+    }
+
+    /* Value of a flag as loaded from the environment; a flag that was never loaded counts as disabled. */
+    private static boolean environmentValue(String flagKey)
+    {
+        return Boolean.TRUE.equals(featureFlags.get(flagKey));
+    }
+
+    /* Site LUID of the current FlowEditSession on the ThreadLocal, or null if there is no session. */
+    private static String currentSiteLuid()
+    {
+        FlowEditSession session = ThreadLocalFlowEditSessionHolder.getSession();
+        return session == null ? null : session.getSiteLuid();
     }
 }
